On the work experience screen the entry and leave dates are handled as two unrelated values. Someone can finish with a leave date earlier than the entry date and it is sent as is. Both pickers also open on January 1, 2010 every time, even when the row already holds a date. Treat the two as one period. Refuse to submit a reversed one, for existing entries too, and hint at it once a date is picked, without discarding the choice. Open each picker on its row's date, else the other date, else 2010. Same-day periods and dates that cannot be read must still go through.

The screen collects an entry date under stime and a leave date under etime, but nothing relates the two. The finish button asks only whether etime is present and non-blank after trim, and then goes straight on to the description. A person can therefore describe a job that ends before it begins, and the screen makes no objection to the dates.

The picker makes that mistake easy. showDatePicker always passes 2010, 0, 1 to the dialog, whatever the row holds. Correcting a date by one day means scrolling all the way from January 2010 again, and choosing the leave date gives no clue about the entry date chosen a moment earlier. Both symptoms share a cause: the code has no notion of a period, just two strings under two keys.

Take stime as "2015-3-7" and etime as "2014-12-31". Under the present lines the etime check sees a non-blank string and moves on to read the description, so the reversed period passes. With the new check both strings become calendar dates, the leave date is before the entry date, the toast 离职时间不能早于入职时间 appears, and the handler returns before the description is even read.

For the picker, take the same stime and no etime yet. Today the leave picker opens on January 1, 2010. With the change, etime yields no date, so the picker falls back to stime and opens on year 2015, month index 2, day 7. If the leave row already holds "2016-1-20", it opens there instead. The fallback works the other way too: an empty entry row opens on the leave date if that is known. Only when neither can be read does the familiar January 1, 2010 remain.

The tempting shortcut for the order check is to compare the strings directly, and it would be wrong. onDateSet builds its value without padding, so "2015-10-1" sorts before "2015-3-7" as text although October comes after March. Padding the stored values would make text comparison work, but it would also change what goes to the server, and I have no reason to touch that format. So I parse for comparison only and leave the stored string exactly as it is built today.

For parsing I use SimpleDateFormat with the pattern yyyy-M-d. Single-letter month and day accept both "2015-3-7" and "2015-03-07", which matters because a prefilled value comes from the server and may well be padded. The parse method also ignores anything after the part it matched, so a value with a time behind it still gives its day. I turn leniency off; otherwise something like "0000-00-00" would roll over into a strange but valid date, and that would then drive both the picker and the comparison.

A value that does not parse has to be treated as unknown, not as wrong. An existing entry might carry a phrase or another notation in one of its dates; I do not know whether the server ever sends one, but today such an entry can be submitted. The parser therefore returns null for it, and the order check reports a reversed period only when both dates are readable. The picker uses the same null to move on to its next choice, so one rule serves both uses.

Where to enforce the order deserves some thought. Setting a minimum date on the leave picker looks neat, but it gets in the way of editing. Someone moving a whole period from 2012 to 2015 may set the entry date first, and for a moment it is later than the old leave date. Refusing that pick, or clearing the other row, would force an order of work on the user or throw data away. It also does nothing for an entry that arrives already reversed and whose dates nobody touches.

So the firm check sits at the finish button, which already refuses incomplete input. After a pick there is only a hint: the chosen date is written to the row and to httpParams as before, and if the period is now reversed the same toast appears. The person learns of it while the date is still in mind, and can carry on to fix the other row. Using one message constant for both moments keeps the wording identical.

The position of the check inside the handler matters as well. It goes into the branch where etime has just been found non-blank, ahead of the description. That keeps the order going from top to bottom: a missing leave date still gives its own message, and a reversed period is reported before an empty description. An early return there is enough, since the rest of that branch only reads the description and goes on from it. Wrapping the remainder in yet another if would only deepen nesting that is already hard to read.

Two bounds need care. A leave date equal to the entry date is a valid one-day period, so the test is strictly before. I deliberately put no limit on future dates. The task does not ask for one, and without knowing how people record a job they still hold, rejecting a future leave date could block honest input. Times of day never influence the comparison, because the pattern reads year, month and day only.

There is one consequence for existing entries. onCreate copies their values into httpParams, and the comment there says that untouched fields still pass the finish button's checks. That no longer holds for an entry whose dates are reversed: it now has to be corrected before it can be saved, even if only the department was changed. I think that is right, since saving would confirm a period that cannot be true, but the comment should speak of the missing-field checks only. The class comment and the note above the checks need the new rule too.

Two other classes take this activity as a constructor argument or hold it in a field, and they probably reach into its package-level members. I therefore keep the signature of showDatePicker, and tvClick and httpParams stay in use as they are. The new helpers are private, so they add nothing that other code could come to depend on. A key other than the two known ones would simply fall back to the entry date, which does no harm.

A test should pin the order check with "2015-3-7" against "2014-12-31", which is refused, against "2015-10-1", which is accepted and guards against text comparison, and against "2015-3-7" itself, also accepted. An unreadable leave date must still pass. For the picker, the cases are a row with its own date, an empty row with the other date known, and both empty. One more should confirm that a pick producing a reversed period is kept in httpParams in the unpadded form, with the hint shown.

@@ -6,7 +6,9 @@
  * rows a date picker, and the function row starts SortSelectActivity for a result. Each row click
  * first stores that row's TextView in tvClick, which the dialog callbacks and onActivityResult
  * later write to, so they rely on that click having happened. The top-right button checks the
- * fields in order and sends the command, and a successful reply finishes with RESULT_OK.
+ * fields in order, refuses a leave date earlier than the entry date, and sends the command; a
+ * successful reply finishes with RESULT_OK. The two date rows form one period, with stime as the
+ * entry date and etime as the leave date.
  */
 package com.galvalio.android.activity.recruit;
 
@@ -39,9 +41,14 @@
 import com.galvalio.android.utils.AndroidUtil;
 import com.galvalio.android.utils.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWorkExperienceActivity extends BaseActivity {
 
@@ -67,7 +74,8 @@
 				.getSerializableExtra("data");
 
 		httpParams = new HashMap<String, String>();
-		// Prefilling means untouched fields still pass the finish button's checks; category_id is
+		// Prefilling means untouched fields still pass the missing-field checks of the finish
+		// button, though reversed dates in an existing entry are refused there; category_id is
 		// a non-empty string here because it comes from String.valueOf.
 		if (we != null) {
 			httpParams.put("company_name", we.companyName);
@@ -131,7 +139,8 @@
 			public void onClick(View v) {
 				// Checks run from company to description and stop at the first missing field,
 				// showing that field's toast. A value counts as missing if it is absent or blank
-				// after trim, so "  " fails.
+				// after trim, so "  " fails. Once both dates are present, a leave date before the
+				// entry date stops the submit as well.
 				if (httpParams.get("company_name") != null
 						&& ("" + httpParams.get("company_name")).toString()
 								.trim().length() != 0) {
@@ -151,6 +160,11 @@
 											&& ("" + httpParams.get("etime"))
 													.toString().trim()
 													.length() != 0) {
+										if (isLeaveBeforeEntry()) {
+											showShortToast(MSG_LEAVE_BEFORE_ENTRY);
+											return;
+										}
+
 										// The description is read from etWorkDesc only at submit
 										// time, unlike the other fields, which are written into
 										// httpParams as soon as they are edited.
@@ -232,12 +246,13 @@
 	TextView tvClick;
 
 	/**
-	 * Opens on January 1, 2010 (month index 0) each time rather than on the row's current value.
+	 * Opens on the date chosen by getOpeningDate, normally the row's current value.
 	 * The picker's month is zero-based, so 1 is added and nothing is padded: year 2015, month
 	 * index 2 and day 7 become "2015-3-7", which is stored under httpKey and shown in tvClick.
 	 */
 	final void showDatePicker(String title, final String httpKey) {
 
+		Calendar opening = getOpeningDate(httpKey);
 		DatePickerDialog dateDialog = new DatePickerDialog(this,
 				new OnDateSetListener() {
 
@@ -248,10 +263,65 @@
 								+ dayOfMonth;
 						tvClick.setText(date);
 						httpParams.put(httpKey, date);
+
+						// Only a hint: the date is kept, because the user may be about to change
+						// the other one too. The finish button does the refusing.
+						if (isLeaveBeforeEntry()) {
+							showShortToast(MSG_LEAVE_BEFORE_ENTRY);
+						}
 					}
-				}, 2010, 0, 1);
+				}, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH));
 		dateDialog.setTitle(title);
 		dateDialog.show();
+	}
+
+	private static final String MSG_LEAVE_BEFORE_ENTRY = "离职时间不能早于入职时间";
+
+	/**
+	 * The date stored under httpKey if it can be read, otherwise the other end of the period,
+	 * otherwise January 1, 2010.
+	 */
+	private Calendar getOpeningDate(String httpKey) {
+		Calendar date = parsePeriodDate(httpParams.get(httpKey));
+		if (date == null) {
+			String otherKey = "stime".equals(httpKey) ? "etime" : "stime";
+			date = parsePeriodDate(httpParams.get(otherKey));
+		}
+		if (date == null) {
+			date = new GregorianCalendar(2010, Calendar.JANUARY, 1);
+		}
+		return date;
+	}
+
+	/**
+	 * True only when both dates can be read and the leave date is the earlier one; the same day
+	 * for both is a valid period.
+	 */
+	private boolean isLeaveBeforeEntry() {
+		Calendar entry = parsePeriodDate(httpParams.get("stime"));
+		Calendar leave = parsePeriodDate(httpParams.get("etime"));
+		return entry != null && leave != null && leave.before(entry);
+	}
+
+	/**
+	 * Reads "2015-3-7" as well as "2015-03-07" and ignores anything after the day. Returns null
+	 * for a missing or unreadable date.
+	 */
+	private static Calendar parsePeriodDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		// Otherwise "0000-00-00" would roll over into a real date.
+		format.setLenient(false);
+		try {
+			Calendar date = new GregorianCalendar();
+			date.setTime(format.parse(text.trim()));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
